When someone searches for a place, changes their mind and searches again, both lookups run to the end and both report back. Answers can arrive in any order, so the places for the earlier text can replace those for the later one, and the user may pick a point they did not search for. A lookup also still reports back after a location has been returned or the screen has been destroyed. Only the most recent search should ever be answered. Dropped searches should stop and never report, not even with an empty list. Everything else about searching stays the same.

Each call to findPlaces builds a fresh request from the query, enqueues it and forgets it. The activity keeps no reference to the Call, so nothing can stop it later and nothing can tell whether it is still wanted. Both onResponse and onFailure post to the main thread and invoke the callback without any condition. Two searches in quick succession therefore mean two independent requests, and network timing decides which callback runs last.

Take a search for "Paris" followed at once by one for "Parma", where the second response comes back first. With the present lines the callback gets the Parma places and then, a moment later, the Paris places. The code that calls findPlaces probably shows whatever it was handed last, so the text would say Parma while the places belong to Paris. With the new lines, starting the Parma search cancels the Paris one, and only the Parma callback is invoked. If the Paris response has already been received but not yet delivered, it is discarded on the main thread.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hands over an empty list. The cancelled Paris search could then wipe out the Parma results, which is the same fault in another form. So I need an identity check at the point of delivery as well. I keep the current call in pendingSearch, and a search may invoke its callback only if it is still the one held there. I compare against the call captured when the search was started, so the check does not depend on which Call object Retrofit passes to its callback.

I could leave this to the callers by comparing the query when the answer arrives, but the callback receives only the places, so every caller would need its own bookkeeping. The activity owns the request and is the right place to drop it. I choose an AtomicReference over a plain nullable property because findPlaces does not demand any particular thread today, and I do not want to add that demand. getAndSet swaps the old search for the new one in a single step, and compareAndSet both checks and clears the reference before the callback runs. A callback that immediately starts another search therefore works, because its new call is not cleared afterwards.

The same mechanism covers the end of the screen. returnLocation calls finish, but destruction can follow noticeably later, so I abandon the search there already: once a point has been chosen, new places are of no use. onDestroy does the same for leaving without a choice and for recreation, for instance on rotation. In that last case the running search is lost and the user has to repeat it. Today its answer goes to the callback given to the old instance, which is probably of no use to the new screen either.

For a single search that nobody interrupts, the outcome does not change. The request string is the same, places still arrive on the main thread, and a missing body or a genuine failure still gives an empty list. What a caller can notice is that a superseded or abandoned search now never calls back, so a caller that shows a progress indicator per search must not wait for each one; the comment on findPlaces has to say so. The signature stays as it is. The Hilt component and the members injector only take a ChooseLocationActivity to inject, and the new property is not injected, so they are unaffected.

A test should hold back two fake calls and answer them in reverse order, expecting exactly one callback with the second list. It should also fail the first call after the second search has started and expect no empty list from it. Further cases are a response arriving after returnLocation and one arriving after onDestroy, both expecting silence. Finally, a lone failing search must still deliver its empty list, so that the identity check does not swallow real failures.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,6 +29,9 @@
     @field:Named("Google_Retrofit")
     lateinit var retrofit: Retrofit
 
+    /** The search whose answer is still wanted; holds null when there is none. */
+    private val pendingSearch = AtomicReference<Call<GooglePlaceModal>?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_location)
@@ -38,19 +42,41 @@
         }
     }
 
-    /** The places whose name matches the query (on the main thread); empty when none or when the lookup fails. */
+    override fun onDestroy() {
+        abandonSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * The places whose name matches the query (on the main thread); empty when none or when the lookup fails.
+     * Only the latest search is answered: a newer search, a returned location or the end of the activity
+     * drops the one under way, and its callback is never called.
+     */
     fun findPlaces(query: String, callback: (ArrayList<GooglePlaceModal.Result>) -> Unit) {
-        retrofit.create(ApiService::class.java)
+        val search = retrofit.create(ApiService::class.java)
             .getGooglePlaces("api/geocode/json?address=" + URLEncoder.encode(query, "UTF-8"))
-            .enqueue(object : Callback<GooglePlaceModal> {
-                override fun onResponse(call: Call<GooglePlaceModal>, response: Response<GooglePlaceModal>) {
-                    runOnUiThread { callback(response.body()?.results ?: arrayListOf()) }
+        pendingSearch.getAndSet(search)?.cancel()
+        search.enqueue(object : Callback<GooglePlaceModal> {
+            override fun onResponse(call: Call<GooglePlaceModal>, response: Response<GooglePlaceModal>) {
+                deliver(response.body()?.results ?: arrayListOf())
+            }
+
+            // A cancelled search ends up here too; deliver() ignores it.
+            override fun onFailure(call: Call<GooglePlaceModal>, t: Throwable) {
+                deliver(arrayListOf())
+            }
+
+            private fun deliver(places: ArrayList<GooglePlaceModal.Result>) {
+                runOnUiThread {
+                    if (pendingSearch.compareAndSet(search, null)) callback(places)
                 }
+            }
+        })
+    }
 
-                override fun onFailure(call: Call<GooglePlaceModal>, t: Throwable) {
-                    runOnUiThread { callback(arrayListOf()) }
-                }
-            })
+    /** Stops the search under way, if any, without calling its callback. */
+    private fun abandonSearch() {
+        pendingSearch.getAndSet(null)?.cancel()
     }
 
     fun returnLocation(latLng: LatLng) {
@@ -58,6 +84,7 @@
             latitude = latLng.latitude
             longitude = latLng.longitude
         }
+        abandonSearch()
         setResult(Activity.RESULT_OK, Intent().putExtra("Location", location))
         finish()
     }
